The retry button in the paginated list footer can trigger the wrong load or one load too many. When a footer row is reused by a different list, its text and mode come from the list that now displays it, but a tap on retry still goes to the list that first created the row. A tap is also passed on after the error has been turned off, for example while the old row fades out, so the same page can be requested twice. Retry should always reach the list currently displaying the row, and only while its error is on.

The footer row has two halves that should agree: what it displays and what its retry button does. Display is handled in onBindViewHolder, which pushes errorStringRes and the showProgress flag of the binding delegate into the holder. The button is wired once, in the holder's init block, with a lambda that calls onRetryClickedListener(). Because ProgressErrorViewHolder is an inner class, that name resolves to the delegate that constructed the holder. Binding never touches it again, so the click stays tied to the creator for the holder's whole life.

That only works if creator and binder are always the same object, and RecyclerView does not promise this. Two lists can share a RecycledViewPool, and swapAdapter can keep recycled holders for the next adapter. If the view types match, a holder made through delegate A is handed to delegate B. The cast in onBindViewHolder does not stop it, because a Kotlin cast to an inner class checks the class and not the enclosing instance. Whether any screen in the app shares a pool today still has to be checked, but the delegate accepts such holders already and then serves them only halfway.

The second fault is that the click lambda has no condition at all. Once the host calls showProgress(true), showError becomes false and the load is under way, but the old error row does not vanish at that instant. The default item animator typically cross-fades a changed row and fades out a removed one, and the outgoing view can still take touches meanwhile. A tap in that window calls the listener again, although the delegate already knows that the error is over.

Take the reuse case with values. Delegate A has a listener that reloads payments, delegate B has one that reloads reviews, and B is in the error state. A creates the holder and B binds it. Under the present lines the row shows B's error text, and a tap reloads payments. Under the new lines, binding goes through bindTo(this), which sets boundDelegate to B, so the tap runs B's onRetryClicked, finds showError true and reloads reviews.

Now the late tap on a single delegate. After showError(true) the user taps retry, the listener runs, and the host answers with showProgress(true), which leaves showError false and showProgress true. A second tap on the outgoing row calls the listener a second time today. With the new check in onRetryClicked, showError is false and the tap is dropped. The same holds after showError(false), when both flags are false, isShowing is false and the row is merely animating away.

For the first fault I let the holder remember the delegate that bound it last. The obvious alternative is to set a fresh click listener on every bind, but that splits the wiring between construction and binding and allocates a lambda each time. Another is to copy the listener itself into the holder, which would lose something the present design does on purpose: the listener is read at click time, so a later setOnRetryClickedListener call takes effect without a rebind. Holding the delegate keeps that property, because onRetryClicked reads the field when the click arrives.

For the second fault I considered disabling the button after the first tap until the host reports back. That would also swallow two taps that both land before the host changes any state. The price is a button that can go dead for good: a host might answer a tap with nothing more than a message and never call showError or showProgress. Checking showError needs no extra state and cannot get stuck. As long as the error is on, every tap counts, exactly as now.

I keep the class inner, although a nested class would be enough once the delegate is stored. Staying inner leaves the constructor as it is, and it gives boundDelegate a sensible initial value, the creating delegate, so the field need not be nullable. A reused holder does keep a reference to its creator as well, but that is already the case today.

The text and the mode move together with the delegate into bindTo, so that one call hands over everything the row depends on and nobody can update two of the three later. The order stays the same: the error text first, then the mode. bindErrorText and the holder's showProgress remain available with their signatures. Holders of other types still fall through the safe cast untouched.

For the host adapters nothing changes in how they call the delegate. They add itemCount to their own size, forward binding and pass showProgress, showError and the retry listener through, and all those signatures stay. The one difference they can notice is that the listener is no longer called once the error is off. The comments need care too: the one on the holder explains the inner class by the click reading "the delegate's listener", which would no longer say which delegate is meant, and the comments on the two state setters should mention their effect on retry.

Tests should pin down four things, probably under Robolectric because the holder needs an inflated binding. A holder created by one delegate and bound by another must call only the second listener on a click. A click after showProgress(true) or after showError(false) must call nothing, even without a rebind. A click after showError(true) is set again must get through. A listener replaced after binding must be the one that runs.

@@ -2,8 +2,9 @@
  * Manages a single footer row for a paginated RecyclerView list that shows either a loading
  * spinner or an error with a retry button. The host adapter adds itemCount (0 or 1) to its own
  * count, creates the footer through createProgressErrorViewHolder and forwards binding to
- * onBindViewHolder, which applies the current error text and mode. Progress and error are mutually
- * exclusive, so turning one on turns the other off.
+ * onBindViewHolder, which applies the current error text and mode and directs the row's retry
+ * clicks to this delegate. Progress and error are mutually exclusive, so turning one on turns the
+ * other off. Retry clicks count only while the error is on.
  */
 package com.pelvatia.sp.ui.misc
 
@@ -23,14 +24,33 @@
 
 
     /**
-     * The holder is inner so the retry click reads the delegate's listener at click time, which
+     * A holder can be bound by another delegate than the one that created it, for example when
+     * lists share a RecycledViewPool or one adapter is swapped for another. Retry clicks therefore
+     * go to the delegate that bound the holder last. Its listener is read at click time, which
      * picks up later setOnRetryClickedListener calls.
      */
     inner class ProgressErrorViewHolder(val b: ItemProgressBinding)
         : RecyclerView.ViewHolder(b.root) {
 
+        /**
+         * The delegate whose state this holder displays. Until the first bind it is the creator.
+         */
+        private var boundDelegate: PaginatedAdapterDelegate = this@PaginatedAdapterDelegate
+
         init {
-            b.retryButton.setOnClickListener { onRetryClickedListener() }
+            b.retryButton.setOnClickListener { boundDelegate.onRetryClicked() }
+        }
+
+        /**
+         * Displays the error text and mode of the given delegate and sends it the retry clicks
+         * from now on.
+         */
+        fun bindTo(delegate: PaginatedAdapterDelegate) {
+            boundDelegate = delegate
+            bindErrorText(delegate.errorStringRes)
+            // When only the error flag is set, delegate.showProgress is false here and the error
+            // layout is displayed.
+            showProgress(delegate.showProgress)
         }
 
         fun bindErrorText(@StringRes errorTextRes: Int) {
@@ -59,23 +79,30 @@
     val isShowing: Boolean
         get() = showError || showProgress
 
+    /**
+     * The listener is called for retry clicks on the row this delegate bound, while the error is on.
+     */
     fun setOnRetryClickedListener(onRetryClickedListener: () -> Unit) {
         this.onRetryClickedListener = onRetryClickedListener
+    }
+
+    /**
+     * An error row that is animating out can still be clicked after the state has moved on. Such a
+     * click must not start another load, so it is dropped unless the error is still on.
+     */
+    private fun onRetryClicked() {
+        if (showError) onRetryClickedListener()
     }
 
     fun createProgressErrorViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup)
         = ProgressErrorViewHolder(ItemProgressBinding.inflate(layoutInflater, parent, false))
 
     /**
-     * Holders of other types are ignored.
+     * Holders of other types are ignored. A footer holder created by another delegate is taken over
+     * completely, including its retry clicks.
      */
     fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ProgressErrorViewHolder)?.let {
-            it.bindErrorText(errorStringRes)
-            // When only the error flag is set, showProgress is false here and the error layout is
-            // displayed.
-            it.showProgress(showProgress)
-        }
+        (viewHolder as? ProgressErrorViewHolder)?.bindTo(this)
     }
 
 
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Passing false leaves showError as it is, so both flags can end up false, which hides the
-     * footer.
+     * Passing true turns the error off, so retry clicks that arrive afterwards are ignored. Passing
+     * false leaves showError as it is, so both flags can end up false, which hides the footer.
      */
     fun showProgress(show: Boolean) {
         if (show) showError = false
@@ -94,6 +121,10 @@
 
     fun showProgress() = showProgress
 
+    /**
+     * Passing true lets retry clicks through to the listener until the error is turned off again,
+     * either by passing false here or by showProgress(true).
+     */
     fun showError(show: Boolean) {
         if (show) showProgress = false
         showError = show
